When the service code request fails, the member upgrade dialog stays silent. Nothing says that loading went wrong, and tapping the middle area does nothing, so the user can only close the dialog and open it again.

The dialog should say when it is loading and when loading has failed. After a failure, a tap on the middle area should try again, and so should returning to the dialog from elsewhere. A reply with no content should count as a failure instead of crashing. Taps during loading should still do nothing, and copying a loaded account should work as it does today.

The dialog has a single job: fetch a code image and an account text, show them, and let the user copy the account. Everything hangs on one request, sent once while the views are being set up. If it succeeds, onSuccessData fills ivCode and tvWxCode. If it fails, onErrorData is called and its body is empty, so the failure is swallowed there.

The tap handler makes this worse. It only asks whether mServiceCode is non-null, and its comment says the guard is for taps that come before the reply arrives. After a failure the field is also null, so the handler cannot tell "not yet" from "never". A user who taps after a failed request gets the same silence as one who taps half a second too early, and nothing in this class sends the request a second time.

So the missing piece is knowledge of where the request stands. I want three situations told apart: running, answered and failed. I could express this with a boolean beside mServiceCode, reading "not loading and still null" as failed, but then every reader has to work out the third case from two fields. A small int state with three named constants says it directly, and the tap handler becomes a switch over it.

For the display I reuse tvWxCode. It is where the user looks for the account, it sits in the dialog already, and using it needs no layout change. It says 加载中… while a request runs and 加载失败，点击重试 once it has failed, and a successful reply overwrites either with the account. A toast for the failure would vanish after a moment and leave the blank dialog behind, whereas the text stays for as long as the problem does. I write the strings in the class because the copy toast is already written that way.

The retry goes on the middle area because that is already the dialog's tap target. In the answered state a tap copies, in the failed state it sends the request again, and in the running state it still does nothing. That last case matters: since a tap only sends from the failed state, impatient tapping cannot pile up requests. The copy code moves into its own method so the switch stays readable, and its clip label, its text and its toast are unchanged.

Order matters inside the method that sends the request. It sets the state and the loading text first and calls serviceCode() last. I don't know that DataFun always answers later; it may well report a missing network straight away. If the loading text were written after the call, an immediate failure would be painted over and the dialog would claim to be loading forever. With the assignments first, the callback always has the last word.

Returning to the dialog deserves the same treatment. A likely reason for the failure is a missing connection, and the natural reaction is to leave the app, switch the network on and come back. At that moment onStart runs again, so if the state is failed I send the request there too. On the first opening the request has just gone out from onViewCreated and the state is normally running, so onStart adds nothing. If DataFun does fail immediately, the first onStart makes one further attempt and stops, which is harmless and cannot loop.

In onErrorData I have to decide what to do with the tag. The success path switches on the request address, and I could repeat that here. But serviceCode() is the only request this dialog sends, so any error delivered to it belongs to that request, and I would rather not depend on the error path reporting exactly the same tag. Instead I check the state: an error counts only while a request is running. One that somehow turns up after a good reply must not replace an account the user can already copy.

The success path has a failure of its own hidden in it. The parsed object is used at once, and GsonUtils gives null for an empty string or a JSON null. With the present lines such a reply reaches mServiceCode.getService_code() on a null field and throws. From the user's side that is simply a load that brought nothing, so it should land in the same failed state and offer the same retry. I parse into a local variable, and only assign the field and mark the state answered when there is an object.

I stop there on purpose. A payload that is not valid JSON still throws out of the parse as it does now; catching that is a separate decision about how strictly we treat the server. A reply that carries an image but no account is also still shown as it is today, because hiding a usable image behind a failure text would be a step backwards.

Take a concrete failure. The request goes out, the network is down, and onErrorData runs. Under the present lines the text view is never touched, mServiceCode is null, and a tap evaluates the null check to false and ends. Under the new lines the view goes from 加载中… to 加载失败，点击重试, and a tap puts it back to 加载中… and sends the request again. If that one brings the account kefu01, the view shows kefu01, and the next tap copies kefu01 and shows the familiar toast.

Now take a success-tagged reply whose payload is an empty string. Today the parse yields null and the following line throws a NullPointerException. Afterwards the same payload leaves mServiceCode alone, shows the failure text, and makes the next tap a retry. An ordinary reply on the first attempt ends where it ends now, with image and account in place; the only visible difference is the loading text before it.

The comments need care as well. The class description says taps do nothing until the reply arrives, which is no longer true once a request has failed, and it describes onViewCreated as calling serviceCode() directly. The note on mServiceCode says the copy handler checks it before use, and that protection now comes from the state. Both should describe the new behaviour.

A test should drive the fragment with a DataFun that can be made to fail or succeed on demand. It should pin that an error shows the failure text, that the next tap sends exactly one more request, that taps during loading send none, that an empty payload ends in the failed state without an exception, and that a late error after success leaves the account copyable. A check that onStart sends only after a failure completes it. By eye, I would also confirm that the failure text fits the width the layout gives to tvWxCode, since it is probably longer than some accounts.

@@ -1,10 +1,12 @@
 /*
  * Shows a service code image and account text fetched from the server, and copies that account to
  * the clipboard when the middle area is tapped. onViewCreated builds DataFun with this fragment as
- * IData and calls serviceCode(). The reply arrives in onSuccessData as a JSON string, is parsed
- * with GsonUtils into mServiceCode, and fills ivCode and tvWxCode. Until the reply arrives,
- * mServiceCode is null and taps on the middle area do nothing. The window has a fixed size from
- * dimension resources and is centered. Dismissal reports null to OnDismiss.
+ * IData and sends the first request. The reply arrives in onSuccessData as a JSON string, is parsed
+ * with GsonUtils into mServiceCode, and fills ivCode and tvWxCode. While a request is running,
+ * tvWxCode shows a loading text and taps on the middle area do nothing. When a request fails or
+ * brings an empty reply, tvWxCode says so, and a tap on the middle area or a return to the dialog
+ * sends the request again. The window has a fixed size from dimension resources and is centered.
+ * Dismissal reports null to OnDismiss.
  */
 package com.renmefen.kaxiaoxu.dialog;
 
@@ -47,9 +49,13 @@
     private OnDismiss mOnDismiss;
     private DataFun mFun;
     /**
-     * Null until onSuccessData parses the reply; the copy handler checks it before use.
+     * Null until onSuccessData parses the reply; it is copied only in STATE_LOADED, when it is set.
      */
     private ServiceCode mServiceCode;
+    /**
+     * One of the STATE_ constants; decides what a tap on the middle area does.
+     */
+    private int mState = STATE_LOADING;
     private View viewMiddleBg;
 
     public void setOnDismiss(OnDismiss onDismiss) {
@@ -57,6 +63,20 @@
     }
 
     public static final String ShareCodePic = "ShareCodePic";
+
+    /**
+     * Where the service code request stands. A retry is sent only from STATE_FAILED, so repeated
+     * taps cannot pile up requests.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Shown in tvWxCode in place of the account while there is none.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     /**
      * The dialog takes no input, so the argument bundle is left empty.
@@ -92,24 +112,57 @@
             }
         });
 
-        // The request starts after the views are looked up, because onSuccessData writes into
-        // ivCode and tvWxCode.
-        mFun.serviceCode();
+        // The request starts after the views are looked up, because loadServiceCode and
+        // onSuccessData write into ivCode and tvWxCode.
+        loadServiceCode();
         viewMiddleBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This guard covers taps that come before the reply arrives.
-                if (mServiceCode != null) {
-                    ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    ClipData clip = ClipData.newPlainText("Label", mServiceCode.getService_wx());
-                    clipboard.setPrimaryClip(clip);
-                    // The toast confirms that the account text from mServiceCode was placed on the
-                    // clipboard.
-                    ToastUtils.showShort("微信号已复制到粘贴板!");
-                }
+                onMiddleTapped();
             }
         });
+    }
+
+    /**
+     * Sends the service code request, for the first time or again after a failure.
+     */
+    private void loadServiceCode() {
+        // State and text are set before the request goes out, so that an answer which comes at
+        // once is not overwritten by the loading text.
+        mState = STATE_LOADING;
+        tvWxCode.setText(TEXT_LOADING);
+        mFun.serviceCode();
+    }
+
+    /**
+     * Tells the user that there is no service code and that a tap tries again.
+     */
+    private void showLoadFailed() {
+        mState = STATE_FAILED;
+        tvWxCode.setText(TEXT_FAILED);
+    }
+
+    private void onMiddleTapped() {
+        switch (mState) {
+            case STATE_LOADED:
+                copyAccount();
+                break;
+            case STATE_FAILED:
+                loadServiceCode();
+                break;
+            default:
+                // The request is still running: there is nothing to copy and nothing to retry.
+                break;
+        }
+    }
+
+    private void copyAccount() {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        ClipData clip = ClipData.newPlainText("Label", mServiceCode.getService_wx());
+        clipboard.setPrimaryClip(clip);
+        // The toast confirms that the account text from mServiceCode was placed on the clipboard.
+        ToastUtils.showShort("微信号已复制到粘贴板!");
     }
 
     @NonNull
@@ -129,6 +182,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The user may have left to switch the network on, so a failed request is sent again when
+        // the dialog comes back.
+        if (mState == STATE_FAILED) {
+            loadServiceCode();
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -182,7 +240,14 @@
             case "https://www.service-host.example/api/serviceCode":
                 // The JSON payload is parsed once, then used for both the image source and the
                 // account text.
-                mServiceCode = GsonUtils.fromJson((String) object, ServiceCode.class);
+                ServiceCode serviceCode = GsonUtils.fromJson((String) object, ServiceCode.class);
+                if (serviceCode == null) {
+                    // An empty payload parses to null and is treated like a failed request.
+                    showLoadFailed();
+                    break;
+                }
+                mServiceCode = serviceCode;
+                mState = STATE_LOADED;
                 ImageLoader.load(ivCode, mServiceCode.getService_code());
                 tvWxCode.setText(mServiceCode.getService_wx());
                 break;
@@ -191,7 +256,11 @@
 
     @Override
     public void onErrorData(String tag, Object data, String message) {
-
+        // serviceCode() is the only request of this dialog, so the tag is not compared. An error
+        // that comes after a good reply must not replace the account on screen.
+        if (mState == STATE_LOADING) {
+            showLoadFailed();
+        }
     }
 
 
